The team list only looks right when every group has a header and exactly four teams. The divider is hidden on every fifth row, so a group of any other size loses the divider on the wrong row. When a header falls on such a row, the app probably crashes because the header layout has no divider. Groups with no teams still get an empty header. Blank team names become rows that open nothing useful. A team whose name contains the word "Group" is drawn as an unclickable header. Rows should be drawn as what they are, and this should hold for any group size.

The fragment builds one flat `whole_array` of strings in `onViewCreated`. For each row of the groups cursor it adds "Group " plus the section name, then opens a second cursor for that group and adds each `TeamName`. The adapter never learns which rows are headers or where a group ends. It works that out again in `getView` from two guesses. It treats a row as a header if its text contains "Group", and it treats a position as a group's last team if `(position+1)%5==0`.

Both guesses rest on assumptions that the data does not promise. The divider rule is only correct when every group has exactly one header and four teams. The comment above it even says the view drawn at such a position must contain `R.id.divider_team`. Nothing enforces that. `teams_header` is looked up only for `R.id.table_header`, so it very probably has no divider view. `findViewById` would then return null, and `divider.setVisibility` would throw.

Here is a concrete case. Suppose group A has three teams. The rows are header A at 0, teams at 1, 2 and 3, and header B at 4. Position 4 satisfies `(4+1)%5==0`, so the current code inflates the header layout and then asks it for `divider_team`, which very likely crashes the list. Meanwhile team 3, the real end of group A, keeps its divider.

Now suppose a group has five teams. The rows are header at 0 and teams at 1 to 5. Row 4 is the fourth team, and its divider is hidden as if the group ended there. Row 5, the actual last team, shows one. Every later group is then shifted against the fixed period of five.

The text test for headers has its own failure, which the existing comment admits. Any team name containing "Group" is inflated with `teams_header` and gets no click listener. A user cannot open that team at all.

Two smaller gaps come from the same loop. A group whose team cursor yields no rows still gets "Group X" pushed first, so the list shows a header with nothing under it. A null or blank `TeamName` is added as is. That gives a team row with empty text, and a tap on it passes an empty or null name to `TeamDetails.setString`.

The cleanest fix is to record what each row is at the moment the list is built. That is the only moment the code actually knows. I will keep `whole_array` as it is, since the adapter and the click listener index into it and its name may be relied on. Next to it go two parallel lists of `Boolean`, `header_rows` and `last_team_rows`, one entry per row. A small private `addRow(text, header, last_team)` appends to all three, so they cannot drift out of step. The loop will call only that and never touch `whole_array` directly.

I considered a few alternatives. One is a marker prefix in the strings. Another is to keep `contains("Group")` but check for a "Group " prefix. Both still infer structure from display text, and a team called "Group ..." would still be misread. Another is to compute the divider positions from group sizes, which would still need the sizes stored somewhere. A row class with fields is also possible, but it changes the element type of `whole_array`, which the click listener and `getCount` use. Parallel flag lists give the smallest change that removes both guesses.

To know a group's last team, and whether the group has any team at all, the loop has to read the whole team cursor before adding anything. So the per-group loop will gather names into a local `group_teams` list. It skips names that are null or blank after `trim()`, closes the team cursor as before, and then does one of two things. If `group_teams` is empty, it continues without adding a header. Otherwise it adds the header with `header=true`, then each team with `header=false`. `last_team` is true only for index `group_teams.size()-1`. Closing order stays the same: each team cursor is closed before the next group row is read, and the groups cursor and adapter are closed after the loop. `header_rows` and `last_team_rows` are cleared alongside `whole_array`, so a rebuilt view starts fresh.

In `getView`, the header branch will test `header_rows.get(position)` instead of the text. The listener guard will test `!header_rows.get(position)`. The divider block will run only when `last_team_rows.get(position)` is true. Since only team rows can carry that mark, the divider lookup now always happens on the `team_name` layout, which presumably holds `divider_team`. That was already the assumption behind every row the current rule gets right. Unboxing the `Boolean` is safe because every row gets both marks through `addRow`.

Rerunning the three-team example under the new lines: row 3 is marked as the last team, so its divider is hidden. Row 4 is a header, so the divider code never touches it, and there is no crash. In the five-team example, only row 5 is marked and row 4 keeps its divider. With the usual four teams per group, the last-team marks fall at 4, 9, 14 and so on, exactly as today. The normal tournament data therefore looks unchanged.

A few behaviour changes are visible to users, and they are exactly what is wanted. A team with "Group" in its name now renders with the team layout and font and opens its details. A group with no named teams disappears entirely. Rows with blank names are no longer listed. The header text for real groups is still "Group " plus the section, and the click still replaces `R.id.fragment_container` with a `TeamDetails` tagged "TeamDetails" on the back stack. `BaseActivity` creates the fragment with a plain `new TeamView()`, and nothing about construction changes, so that call is unaffected.

Some comments need updating. The file's leading description and the two comments in `getView` currently describe the text and modulo rules. Once those rules are gone, the comments would be false, so they have to describe the marks instead. The note on the click listener says `whole_array` must not change while rows are shown. That stays true, and the same now holds for the flag lists because they are filled together.

Tests should fix the following behaviour. With groups of three, four and five teams, the hidden dividers must be exactly those under each group's final team, and no header row may ever be passed to the divider lookup. A group whose team cursor is empty, or contains only blank names, must yield no header row. A team named with "Group" in it must be classified as a team and be clickable. With the standard four-team data, `whole_array` must come out identical to what the current code builds.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams by group and opens a team's details on tap. onViewCreated walks the groups
- * cursor, adding a "Group X" header string followed by that group's team names to whole_array, so
- * one flat list holds both kinds of rows. ListAdapter tells them apart by whether the text
- * contains "Group" and picks a header or a team layout. Only team rows get a click listener, which
- * builds a TeamDetails, passes the name through setString and replaces the fragment container with
- * it, adding the step to the back stack.
+ * cursor and, for every group that has at least one named team, adds a "Group X" header string
+ * followed by that group's team names to whole_array, so one flat list holds both kinds of rows.
+ * Alongside each row it records whether the row is a header and whether it is the last team of
+ * its group, and ListAdapter reads those marks to pick a header or a team layout and to hide the
+ * divider under each group's last team, whatever the group's size. Only team rows get a click
+ * listener, which builds a TeamDetails, passes the name through setString and replaces the
+ * fragment container with it, adding the step to the back stack.
  */
 package com.app.fifawc2014;
 
@@ -36,9 +38,22 @@
 
 	/**
 	 * Flat list of headers and team names in display order, for example Group A, its teams, then
-	 * Group B and its teams.
+	 * Group B and its teams. Groups without any named team get no header.
 	 */
 	ArrayList<String>whole_array=new ArrayList<String>();
+
+	/**
+	 * One entry per row of whole_array, true where the row is a group header. Rows are told apart
+	 * by this mark rather than by their text, so a team whose name contains the word Group is
+	 * still drawn as a team.
+	 */
+	ArrayList<Boolean>header_rows=new ArrayList<Boolean>();
+
+	/**
+	 * One entry per row of whole_array, true where the row is the last team of its group, which is
+	 * where the divider is hidden.
+	 */
+	ArrayList<Boolean>last_team_rows=new ArrayList<Boolean>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -62,19 +77,38 @@
 			dbAdapterTeams=new DataBaseAdapter(context);
 			dbAdapterTeams.open();
 			whole_array.clear();
+			header_rows.clear();
+			last_team_rows.clear();
 			 Cursor all_count_groups=dbAdapterTeams.getAllGroups();
 			 while(all_count_groups.moveToNext())
 			 {
 				 String group_name=all_count_groups.getString(all_count_groups.getColumnIndex("Section"));
-				 whole_array.add("Group "+group_name);
 				 // A second cursor is opened per group while the groups cursor stays open; each
 				 // one is closed before the next group is read.
 				 Cursor team=dbAdapterTeams.getTeamNameByGroup(group_name);
+				 // The group's teams are gathered first, so that a group with no named team adds
+				 // no header of its own and the last team of every group is known.
+				 ArrayList<String>group_teams=new ArrayList<String>();
 				 while(team.moveToNext())
 				 {
-					 whole_array.add(team.getString(team.getColumnIndex("TeamName")));
+					 String team_name=team.getString(team.getColumnIndex("TeamName"));
+					 // A missing or blank name gives a row with nothing to show or open.
+					 if(team_name==null || team_name.trim().length()==0)
+					 {
+						 continue;
+					 }
+					 group_teams.add(team_name);
 				 }
 				 team.close();
+				 if(group_teams.isEmpty())
+				 {
+					 continue;
+				 }
+				 addRow("Group "+group_name, true, false);
+				 for(int i=0;i<group_teams.size();i++)
+				 {
+					 addRow(group_teams.get(i), false, i==group_teams.size()-1);
+				 }
 			 }
 			 all_count_groups.close();
 			 dbAdapterTeams.close();
@@ -82,6 +116,16 @@
 			 team_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends one row to whole_array together with its marks, keeping the three lists in step.
+	 */
+	private void addRow(String text, boolean header, boolean last_team)
+	{
+		whole_array.add(text);
+		header_rows.add(header);
+		last_team_rows.add(last_team);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -131,9 +175,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			View v;
-				// Any entry containing the text Group is drawn as a header, so a team name
-				// containing it would be drawn as a header too.
-				if(whole_array.get(position).contains("Group"))
+				// Rows marked as headers when the list was built are drawn as headers; a team
+				// whose name contains the word Group is still drawn as a team.
+				if(header_rows.get(position))
 				{
 					v=inflater.inflate(R.layout.teams_header, null);
 					TextView textView=(TextView)v.findViewById(R.id.table_header);
@@ -148,7 +192,7 @@
 				}
 				
 			// Headers get no listener, so tapping one does nothing.
-			if(!whole_array.get(position).contains("Group"))
+			if(!header_rows.get(position))
 				{
 					v.setOnClickListener(new View.OnClickListener() 
 					{
@@ -163,10 +207,9 @@
 						}
 					});
 				}
-			// Hides the divider on every fifth row; with a header and four teams per group,
-			// positions 4, 9, 14 and so on are each group's last team. The view drawn at such a
-			// position must contain R.id.divider_team.
-			if((position+1)%5==0)
+			// Hides the divider under the last team of each group, however many teams the group
+			// has. Only team rows are marked, and the team layout holds R.id.divider_team.
+			if(last_team_rows.get(position))
 			{
 
 				ImageView divider=(ImageView)v.findViewById(R.id.divider_team);
